A month page in the monthly log starts over whenever that month's fuel logs are delivered again. If one entry changes while the user is halfway down the list, the list jumps back to the top and the entrance animation runs over every row, although the month on the page is the same. The user loses their place and cannot see what changed.

New data for the month already shown should update the rows where they are, without the entrance animation. Moving to a different month, or opening the page again, should still begin at the top with the animation.

The trouble sits in how the page handles each list it receives. For every emission of fuelLogsInMonth it builds a new click listener and a new FuelLogAdapter, hands that adapter to fuelLogRecycler, submits the list and calls scheduleLayoutAnimation. The comment above that code says so openly: the animation replays over the whole list each time the month's logs change. No distinction is made between a list for another month and a newer version of the list already on screen.

Replacing the adapter is what costs the user their place. A RecyclerView that gets a different adapter discards its rows and lays them out again from the start, and the new adapter has no earlier list to compare with. So submitList, whose name suggests an adapter that works out differences, is only ever called once per adapter here, and any such comparison never gets a chance to help.

Take a page at position 0 with the reference calendar in March 2024. It requests year 2024 and month index 2 and receives twelve logs. The user scrolls to the eighth row, and then one log's price is corrected, so twelve logs arrive again. Under the present lines the second list gets a second adapter, the page returns to the first row and all visible rows animate in. Under the new lines the second list goes to the adapter that is already attached, the animation is not scheduled, and the scroll position is left to the RecyclerView, which keeps its place across ordinary item updates.

Starting over is still right when the month itself changes. With the reference in February 2024 and position 3, the subtraction gives year 2023 and month index 10. If the reference moves on to March 2024, the same page stands for year 2023 and month index 11. Those are different entries, and carrying a scroll offset from November into December would be meaningless. I therefore want the page to remember which year and month it last asked for, and to treat the next list as a fresh start only when that pair differs.

The simplest carrier for that decision is the adapter reference itself. I keep fuelLogAdapter as a nullable property: null means the next list opens a new display, and anything else means the list is an update. A separate boolean beside it would have to be kept in step with the adapter, and the two could disagree. The requested month goes into requestedMonth as a Pair, since pairs compare by value and one inequality then covers both the year and the month.

The other obvious route is one adapter for the whole life of the view, with every list submitted to it. That handles updates equally well, but a month change would then be treated as a difference between two unrelated lists, with rows sliding in and out. It would also need an explicit scroll to the top, timed to happen once the new list has really taken effect, because such comparisons usually finish later. Giving a new month a new adapter leaves that path behaving as it does today and avoids the timing question altogether.

Order matters inside requestMonth. The adapter reference has to be cleared before requestFuelLogs runs, because the view model may deliver a list while that call is still in progress. If I cleared it afterwards, a list delivered immediately would go into the old month's adapter, and the next update would wrongly start the page over. Clearing the reference does not touch the RecyclerView, so the previous rows stay on screen until the next list arrives, just as they do now. The request itself is still sent for every reference calendar value, including one that resolves to the same month.

The view's lifetime needs care too. The fragment can outlive its view, and the new view brings a RecyclerView with no adapter. If the old reference survived, the first list would be submitted to an adapter attached to nothing and the page would stay blank. onDestroyView therefore sets fuelLogAdapter to null. It leaves requestedMonth alone, because that describes the page rather than the view, and an equal month after the view returns finds the reference already null.

That also improves coming back to a page. The view model probably still holds the last list, so the new view is likely to receive it at once and then the result of the repeated request shortly afterwards. Today both would attach an adapter and schedule the animation. With the new lines only the first does, and the second settles quietly into the same rows.

Empty months fit in without special treatment. The label line above the list code keeps its test on fuelLogs.isEmpty(), and an empty first list still gets an adapter. When the first log of that month appears, the label is hidden and the row is added to that adapter. The click listener holds no state of its own, so it becomes a single property of the fragment instead of an object built for each list, and it still forwards the id to navigateToFuelLog.

Two assumptions deserve checking. FuelLogAdapter has to notice changed contents when a second list is submitted, so its comparison must cover the fields a row displays, and the view model should deliver a new list rather than the same instance altered. There is also a narrow case where a list kept from the previous month is delivered just after a new month is requested: it would take the fresh start, and the right list would then follow as a plain update. The final contents are correct, only the animation plays on the earlier list, so I accept that.

A test should hold on to the RecyclerView's adapter, deliver a second list for the same month and assert that the adapter is the same object while the new contents are present. A second case moves the reference calendar by one month and expects a different adapter after the next list. A third recreates the view and checks that rows appear again. Pages are created with their offset under ARG_POSITION, so using position 0 and position 3 also covers the wrap into the previous year.

@@ -3,6 +3,8 @@
  * back from the activity-wide reference calendar. MonthlyLogSharedViewModel is shared by every
  * page through the activity and feeds this page's own FuelLogPagerViewModel. A change of the
  * reference calendar triggers requestFuelLogs, and the resulting fuelLogsInMonth fills the list.
+ * The first list of a view or of another month starts at the top with the layout animation; later
+ * lists for the same month update the rows in place.
  * The shared mode switches between a sample-data notice and a button for new entries, and taps
  * open FuelLogFragment through HomeActivity.
  */
@@ -40,6 +42,23 @@
     private lateinit var fuelLogRecycler: RecyclerView
     private lateinit var noFuelLogsLabel: TextView
 
+    /**
+     * Adapter behind the rows of the month on screen. Null means that the next list starts over
+     * with a fresh adapter instead of updating the rows already shown.
+     */
+    private var fuelLogAdapter: FuelLogAdapter? = null
+
+    /**
+     * Year and month index last passed to requestFuelLogs, or null before the first request.
+     */
+    private var requestedMonth: Pair<Int, Int>? = null
+
+    private val onFuelLogClickedListener = object: FuelLogAdapter.OnFuelLogClickedListener {
+        override fun fuelLogClicked(fuelLogId: Int) {
+            navigateToFuelLog(fuelLogId)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_fuel_log_pager, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +110,7 @@
                     clone.add(Calendar.MONTH, -position)
                     val year = clone.get(Calendar.YEAR)
                     val month = clone.get(Calendar.MONTH)
-                    viewModel.requestFuelLogs(year, month)
+                    requestMonth(year, month)
                 }
             }
         })
@@ -102,20 +121,17 @@
                     // A null list is ignored entirely. An empty list shows the empty label above
                     // an empty list.
                     if (fuelLogs.isEmpty()) noFuelLogsLabel.visibility = View.VISIBLE else noFuelLogsLabel.visibility = View.GONE
-                    val onFuelLogClickedListener = object: FuelLogAdapter.OnFuelLogClickedListener {
-                        override fun fuelLogClicked(fuelLogId: Int) {
-                            navigateToFuelLog(fuelLogId)
-                        }
-                    }
-                    // A new adapter is attached for every emission, so the layout animation
-                    // replays over the whole list each time the month's logs change.
-                    val adapter = FuelLogAdapter(onFuelLogClickedListener, resources)
-                    fuelLogRecycler.setAdapter(adapter)
-                    adapter.submitList(fuelLogs)
-                    fuelLogRecycler.scheduleLayoutAnimation()
+                    showFuelLogs(fuelLogs)
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings a RecyclerView without an adapter, so its first list must start
+        // over. requestedMonth stays, as it describes the page and not the view.
+        fuelLogAdapter = null
     }
 
     private fun sampleDataNoticeClick() {
@@ -158,6 +174,39 @@
         }
     }
 
+    /**
+     * Requests the logs of the given month. If the page moves to another month, the next list
+     * starts over; the rows of the previous month stay on screen until that list arrives.
+     */
+    private fun requestMonth(year: Int, month: Int) {
+        val newMonth = Pair(year, month)
+        if (newMonth != requestedMonth) {
+            requestedMonth = newMonth
+            // Cleared before the request, as a list may be delivered while the call still runs.
+            fuelLogAdapter = null
+        }
+        viewModel.requestFuelLogs(year, month)
+    }
+
+    /**
+     * Updates the rows in place if the month is already on screen, which keeps the scroll position.
+     * Otherwise attaches a fresh adapter and plays the layout animation.
+     */
+    private fun showFuelLogs(fuelLogs: List<FuelLog>) {
+        val currentAdapter = fuelLogAdapter
+        if (currentAdapter != null) {
+            currentAdapter.submitList(fuelLogs)
+        }
+        else
+        {
+            val newAdapter = FuelLogAdapter(onFuelLogClickedListener, resources)
+            fuelLogAdapter = newAdapter
+            fuelLogRecycler.setAdapter(newAdapter)
+            newAdapter.submitList(fuelLogs)
+            fuelLogRecycler.scheduleLayoutAnimation()
+        }
+    }
+
     companion object {
         private const val TAG = "FuelLogPagerFragment"
         /**
